The serializer for the info result spells its field layout out as bare values in several spots: the serial name and element count when the descriptor is built, index 0 and mask 1 while decoding, and -1 as the end marker. Nothing checks that the child serializers returned by b() line up with the names in the descriptor. Adding a second field to the result means changing all of these by hand, and a slip would fail quietly. The layout should be declared in one place, the decoder should dispatch per field, and any mismatch between descriptor and child serializers should fail at class load. Existing encoded data must behave exactly as it does now.

Today the descriptor is built by passing the literal serial name and an element count of 1 to M3.V_2, then calling l("data") once. The decoder loops on decode.C(desc). It compares the result with -1 to stop, treats anything other than 0 as an error by throwing G3.j_2 with that index, and otherwise reads an AppModel through decode.w and sets bit 0 of the seen mask with i |= 1. The mask is passed to the AppService_infoReturn constructor, which probably raises its missing-field error through the descriptor when bit 0 is absent. That fits how the result class reports missing fields against this serializer's descriptor.

The trouble is structural. The count 1, the name "data", the index 0 and the mask 1 all describe the same single field, but nothing ties them together. The nested if in the loop also only works because there is exactly one index to accept. A second field would need a new branch, a new bit and a new count, and b() would need its array extended in the same order. If any of these drift, the descriptor and the child serializer list disagree, and the error turns up far from its cause.

I declare the layout once, next to INSTANCE. That covers the serial name, a FIELD_NAMES array whose positions are the element indexes, a compile-time DATA_INDEX with DATA_MASK derived from it as 1 << DATA_INDEX, and DECODE_DONE for the -1 end marker. The static block then sizes the descriptor from FIELD_NAMES.length and registers each name in a loop. These constants are declared before the static block, so the array is already filled when the descriptor is built. INSTANCE stays first, as the descriptor comment requires. The decode loop becomes a switch over DECODE_DONE, DATA_INDEX and a default that throws G3.j_2(decodeIndex). Each new field then costs one case, and the unknown-index path stays in one place.

I considered driving c() from a shared serializer array so that b() and c() read the same table. But decode.w is only ever called here with AppModelSerializer.INSTANCE, and I do not want to pass it a differently typed reference. Instead, the static block compares INSTANCE.b().length with FIELD_NAMES.length and throws IllegalStateException when they differ. A mismatch then stops the class from loading and cannot produce odd runtime results. Today b() returns one serializer and FIELD_NAMES holds one name, so the check passes. b() builds a fresh array and does not touch the descriptor, so calling it during static initialisation is safe.

Behaviour stays identical for every input. If the decoder yields 0 and then -1 with a model M, the old code sets i to 1 and builds AppService_infoReturn(1, M, null). The new code sets the mask to DATA_MASK, which is 1, and builds the same object. If it yields 3, the old code throws G3.j_2(3) from the nested if, and the new default branch throws G3.j_2(3) too. If it yields -1 immediately, both leave the mask at 0 and pass it on, so the constructor reports the missing field as before. A repeated index 0 still hands the earlier model back into decode.w, and I move the comment about that into the DATA_INDEX case, since "throws above" would no longer be accurate. The serial name and the "data" name keep the same text, so the wire format and anything stored with it are unaffected. a() stays as it is.

The header comment says c() marks arrival in bit 0, and that still holds. I extend it to say that the layout is declared once and checked against b() when the class loads.

A test should decode a structure containing only index 0 and assert that the result carries the model. It should decode an empty structure and expect the missing-field error, and feed index 1 and expect G3.j_2. It should also check that the descriptor reports one element named "data" under the unchanged serial name.

@@ -2,7 +2,8 @@
  * Converts AppService_infoReturn to and from an encoded form with one field, data, which holds an
  * AppModel. The descriptor names that field, and b() and c() both use AppModelSerializer.INSTANCE
  * for it. c() reads the model into a local and marks its arrival in bit 0, while a() leaves the
- * writing to the result class.
+ * writing to the result class. The field layout is declared once below, and the class refuses to
+ * load if the descriptor's field names and the child serializers from b() disagree in number.
  */
 package app.shop.rpc;
 
@@ -12,17 +13,33 @@
 
 public final class AppInfoReturnSerializer implements M3.A_2 {
     public static final AppInfoReturnSerializer INSTANCE = new AppInfoReturnSerializer();
+    /**
+     * Field layout of the encoded form. The position of a name in FIELD_NAMES is its element
+     * index, and bit (1 << index) of the seen mask records that the element was decoded.
+     */
+    private static final String SERIAL_NAME = "shared.shop.services.AppService_infoReturn";
+    private static final String[] FIELD_NAMES = {"data"};
+    private static final int DATA_INDEX = 0;
+    private static final int DATA_MASK = 1 << DATA_INDEX;
+    /** Index the decoder returns once the structure has no more elements. */
+    private static final int DECODE_DONE = -1;
     @Override
     public final G3.b_2[] b() {
         return new G3.b_2[] {AppModelSerializer.INSTANCE};
     }
     /**
      * Set in the static block after INSTANCE exists, because the descriptor is built with it.
+     * Its elements are the names in FIELD_NAMES, in order.
      */
     private static final K3.g_2 descriptor;
     static {
-        final M3.V_2 serialDescriptor = new M3.V_2("shared.shop.services.AppService_infoReturn", INSTANCE, 1);
-        serialDescriptor.l("data");
+        final M3.V_2 serialDescriptor = new M3.V_2(SERIAL_NAME, INSTANCE, FIELD_NAMES.length);
+        for (final String fieldName : FIELD_NAMES) serialDescriptor.l(fieldName);
+        final int childCount = INSTANCE.b().length;
+        if (childCount != FIELD_NAMES.length) {
+            throw new IllegalStateException(SERIAL_NAME + " declares " + FIELD_NAMES.length
+                    + " fields but has " + childCount + " child serializers");
+        }
         descriptor = serialDescriptor;
     }
     @Override
@@ -34,20 +51,27 @@
         K3.g_2 desc = descriptor;
         L3.a_2 decode = decoder.a(desc);
         boolean decoding = true;
-        int i = 0;
+        int seen = 0;
         AppModel appModel = null;
         while (decoding) {
             final int decodeIndex = decode.C(desc);
-            if (decodeIndex != -1) {
-                if (decodeIndex != 0) throw new G3.j_2(decodeIndex);
-                // The model decoded so far is passed back into the call, so a repeated index 0
-                // receives the earlier value; any index other than 0 or -1 throws above.
-                appModel = (AppModel) decode.w(desc, 0, AppModelSerializer.INSTANCE, appModel);
-                i |= 1;
-            } else decoding = false;
+            switch (decodeIndex) {
+                case DECODE_DONE:
+                    decoding = false;
+                    break;
+                case DATA_INDEX:
+                    // The model decoded so far is passed back into the call, so a repeated
+                    // index receives the earlier value.
+                    appModel = (AppModel) decode.w(desc, DATA_INDEX, AppModelSerializer.INSTANCE, appModel);
+                    seen |= DATA_MASK;
+                    break;
+                default:
+                    // Any index outside the declared layout is rejected.
+                    throw new G3.j_2(decodeIndex);
+            }
         }
         decode.c(desc);
-        return new AppService_infoReturn(i, appModel, null);
+        return new AppService_infoReturn(seen, appModel, null);
     }
     @Override
     public final void a(L3.d_2 encoder, Object value0) {
